The party/stereo link screen throws away failure information. Error replies from speakers are dropped without a trace, and a failed fragment swap logs a wrong method name without the exception's cause. When linking misbehaves, the log should say what failed and why.

processMsg acts only on replies whose statusCode is StatusCode.STATUS_SUCCESS. The first branch needs the main speaker and success. The else-if needs another device, success and LINK_MODE_STATUS. Anything that fails both tests falls through with no trace. The only record is the Logger.d line at the top, which prints the message and role but not the status code. So when the main speaker rejects a read or a channel change, nothing in the log explains why the screen stays on its current page. The catch in replaceNearbyFragmentNoAnimation has a related flaw. Its message names "replaceFragmentNoAnimation", which is not the method's real name, and it drops the exception text, so the actual reason for the IllegalStateException is lost.

I want to record failures, not change the flow. Finishing the screen or posting a page on an error reply would change what the observing fragments see, and the switch methods pass null callbacks anyway. A final else-if on statusCode != StatusCode.STATUS_SUCCESS keeps every success path exactly as it is. It only adds one error line with the status code, the message id, the device name, and whether that device is mainDevice. Successful messages from other devices that are not LINK_MODE_STATUS still pass silently, because the new branch tests only for failure. The doc comment says failed codes are ignored, so it needs to say they are logged and otherwise ignored.

One edge case: baseMessage may be null on an error reply, so the new branch reads the message id only when baseMessage is non-null. Calling getMsgID() without that check could raise an exception in the very path meant to diagnose a failure. In the catch, I keep the existing Logger.e(TAG, ...) style and add the fragment's simple class name and e.getMessage().

Example: the main speaker answers with a non-success status. Today that reply produces only the Logger.d line and nothing else. Afterwards it also logs an error with that status, the message id and "isMainDevice = true", and no page is posted in either case. A test should check that failing replies never post to pageStatus or speakerPBStatus, and that a null baseMessage on failure does not throw.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Failed status codes are ignored. For the main speaker, lost A2DP or a lost connection closes
+     * Failed status codes are logged and otherwise ignored. For the main speaker, lost A2DP or a
+     * lost connection closes
      * the screen; the NORMAL role shows the link-off page; a TWS product with no
      * KEY_TWS_LINKED_DEVICE extra also closes; any other role refreshes and shows link-on. Another
      * device only matters when it reports LINK_MODE_STATUS.
@@ -174,6 +175,12 @@
         } else if (!hmDevice.equals(mainDevice) && statusCode == StatusCode.STATUS_SUCCESS && baseMessage.getMsgID() == MessageID.LINK_MODE_STATUS) {
             Logger.d("msg", "refresh speakers by add nearby device  = " + hmDevice.getDeviceName());
             refreshSpeakerPBStatus();
+        } else if (statusCode != StatusCode.STATUS_SUCCESS) {
+            // Failures change no page, but are recorded so a stuck link screen can be explained.
+            Logger.e("msg", "processMsg failed, statusCode = " + statusCode
+                    + " msgId = " + (baseMessage != null ? baseMessage.getMsgID() : null)
+                    + " device = " + hmDevice.getDeviceName()
+                    + " isMainDevice = " + hmDevice.equals(mainDevice));
         }
     }
 
@@ -264,7 +271,8 @@
                 // state, at the cost of that change not being restored.
                 fragmentTransaction.commitAllowingStateLoss();
             } catch (IllegalStateException e) {
-                Logger.e(TAG, " replaceFragmentNoAnimation IllegalStateException for " + TAG);
+                Logger.e(TAG, "replaceNearbyFragmentNoAnimation could not commit "
+                        + fragment.getClass().getSimpleName() + " for tag " + TAG + ": " + e.getMessage());
             }
         }
 
